The health-record tests that check which day a class list was requested for can fail although the app is right. Each check works out the expected day from the clock only after the request has been made, so a run that passes midnight in between compares yesterday's request with today's date. The previous-day check on the history screen has the same weakness. A correct app should pass these checks at any hour, while a request for any wrong day must still fail with the expected and actual dates shown. An ordinary daytime run should stay exactly as strict as it is today.

The cause is the order in which the clock is read. In the teacher's first test the class list has already been requested when the assertion builds `new QueryDate()` and compares it with the `specDate` of the last `StudentHealth` request. The app read the clock at one moment and the test reads it at a later one. The comparison silently assumes that both moments fall on the same day.

The history check makes the same assumption over a longer stretch. The test opens the log screen, follows into it, checks the class name, clicks the previous-day button, and only then calls `Calendar.getInstance()` and steps back one day. The screen probably steps back from the day it was already showing, so what matters is when that day was chosen, not when the button was clicked. The last check, after the health item is reopened, again compares with a fresh `new QueryDate()`.

Suppose a run starts on 14 December just before midnight and the class list is requested on the 14th. If the assertion runs after midnight, the present line expects the 15th, receives the 14th and fails. On the history screen the request rightly carries the 13th, but the calendar read after the click gives the 15th, one day back is the 14th, and that check fails too. Nothing in the app is wrong in either case.

Moving the clock reading in front of each request would not cure this. It only turns the gap around: the test could read the 14th and the app could then read the 15th. A single reading on either side of the request can always miss. What the test can know for certain is a range: the app reads the clock somewhere between the start of the test and the check. The right day is therefore the one at the start or the one at the check, and a test this short does not span more than one midnight.

So I record the moment in `setUp`, before the `AppDriver` is built and before any login, and keep it in a field. One start for the whole test is simpler than a reading before each request, and it also covers the history screen, whose day may have been settled well before the button is clicked. The price is a slightly wider window, but that window only matters in a run that really crosses midnight.

Freezing the clock would be the other obvious route. I would rather not take it: the app reads the time through its own code, and whether a Robolectric clock setting reaches every one of those readings would still have to be checked. Bounding the real clock needs no such knowledge and leaves the app running as it does now.

The comparison goes into one helper, `assertDayAsked`, which takes an offset in days: 0 for today and -1 for the previous day. It reads `specDate` from the last `StudentHealth` request and compares it with the day at the start. If they match, that day is the expected one; otherwise the expected day is computed from the present clock. The final step is still an `assertEquals`, so a failure names both dates instead of just reporting that a condition was false. A missing parameter fails as well, because the comparison is called on the computed string and not on the received one.

With the 14th at the start and the 15th at the check, a list requested for the 14th now passes with offset 0, and so does one requested for the 15th. With offset -1 the accepted days are the 13th and the 14th. In a run that stays within the 14th, both readings give the same day, so a list wrongly requested for the 13th with offset 0 is still refused, with the 14th as the expected value. Nothing is loosened on an ordinary run.

Stepping by days stays with `Calendar.add` on `Calendar.DATE`, as the history check already does it, so month ends and clock changes are handled by the calendar and not by subtracting milliseconds. `add` changes the object it is called on, so the helper that formats a day works on a copy; otherwise the first check with an offset would move the recorded start for every later one. Formatting goes through `QueryDate` built from a date, the form the history check already uses. For today's checks this replaces the constructor without arguments, which should mean the same day.

The other assertions in these places stay as they are: the class id 41, and the `withEmptyData` values 0 and 1. The comment beside the previous-day button has to change, since it says the expected date comes from the current calendar alone. What these tests pin down is the same as before: today's list asks for today, and the previous-day button asks for the day before.

@@ -63,11 +63,17 @@
             + "\"leftEye\":\"1.0\",\"rightEye\":\"0.9\"}}]";
 
     private AppDriver app;
+    /**
+     * When the test began. The app reads the clock for itself at some moment between this one and
+     * the check, so the two together bound the days that a request may rightly carry.
+     */
+    private Calendar started;
 
     @Before
     public void setUp() throws Exception {
         // Both answers are registered before login, so the health fragment finds them on its first
         // load.
+        started = Calendar.getInstance();
         app = new AppDriver(new File("target/health-data"));
         // This answer only matches requests that carry targeType=1. It supplies class 41, which
         // the tests expect as schoolCourseId.
@@ -80,6 +86,30 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The day that lies the given number of days after a moment, as QueryDate formats it. */
+    private static String queryDay(Calendar moment, int daysLater) {
+        // add changes the calendar it is called on, so it works on a copy and the recorded start
+        // of the test stays as it is.
+        Calendar day = (Calendar) moment.clone();
+        day.add(Calendar.DATE, daysLater);
+        return new QueryDate(day.getTime()).toString();
+    }
+
+    /**
+     * Checks the day asked for by the last StudentHealth request, counted from today: 0 is today
+     * and -1 is yesterday. If midnight passes during the test, today may be the day on which the
+     * test began or the day of this check, and either is right. On any other run the two are the
+     * same day and only that one is accepted.
+     */
+    private void assertDayAsked(int daysLater) {
+        String asked = app.server.last("StudentHealth").param("specDate");
+        String expected = queryDay(started, daysLater);
+        if (!expected.equals(asked)) {
+            expected = queryDay(Calendar.getInstance(), daysLater);
+        }
+        assertEquals(expected, asked);
     }
 
     private HealthEditActivity openRecord(MainActivity main, HealthMgrFragment health, int row) {
@@ -132,7 +162,7 @@
         // The class list is requested with the class id from the MsgTarget answer and today's date
         // as QueryDate formats it.
         assertEquals("41", app.server.last("StudentHealth").param("schoolCourseId"));
-        assertEquals(new QueryDate().toString(), app.server.last("StudentHealth").param("specDate"));
+        assertDayAsked(0);
         XListView list = health.getView().findViewById(R.id.health_mgr_list);
         // Child 2 is the second record, which is already filled, so its height is shown.
         View ben = list.getChildAt(2);
@@ -198,12 +228,10 @@
         app.click(health.getView().findViewById(R.id.health_mgr_log_btn));
         HealthLogActivity log = (HealthLogActivity) app.follow(main);
         assertEquals("Rabbit class", ((TextView) log.findViewById(R.id.health_log_class_name_tv)).getText().toString());
-        // The previous-day button reloads with yesterday's date, which the test computes the same
-        // way from the current calendar.
+        // The previous-day button reloads with yesterday's date. The screen may have settled on its
+        // day before midnight and the click may come after it, which assertDayAsked allows for.
         app.click(log.findViewById(R.id.health_log_previous_day_btn));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals(new QueryDate(yesterday.getTime()).toString(), app.server.last("StudentHealth").param("specDate"));
+        assertDayAsked(-1);
         assertEquals("0", app.server.last("StudentHealth").param("withEmptyData"));
         XListView list = log.findViewById(R.id.health_log_list);
         // Child 1 is the first record row, as in openRecord.
@@ -216,7 +244,7 @@
         // Reopening the item fetches today's list again with withEmptyData=1, yet MsgTarget has
         // only been requested once in the whole test.
         assertEquals("1", app.server.last("StudentHealth").param("withEmptyData"));
-        assertEquals(new QueryDate().toString(), app.server.last("StudentHealth").param("specDate"));
+        assertDayAsked(0);
         assertEquals(1, app.all("GET", "MsgTarget").size());
     }
 
